Once a MAX app-open ad has been shown, it still counts as available for up to 24 hours. A later availability check can answer yes for an ad that cannot be shown again, and a load request can be turned away because an ad is supposedly held. Ads that fail to display and ads that pass the age limit also stay in memory. An ad should count as available only while it can really be shown. Ads that are used up or too old should be let go of and their resources freed, without disturbing an ad that is on screen.

The manager answers one question for the rest of the program: is there a MAX app-open ad to show? Today isAdAvailable builds its answer from the stored item alone. The item must hold a non-null ad and its loaded time must be within 24 hours, and in one situation the priority must also be above 0. None of that changes when the ad is shown, so the answer does not change either.

The listener shows the same gap from the other side. onAdLoaded puts an item into loadedAds, while onAdDisplayed, onAdHidden and onAdDisplayFailed only set the showing flag, track the step and notify the callback. None of them touches the list. An app-open ad is good for one display, so from that moment its item describes something that no longer exists.

Take an ad loaded at ten o'clock, shown and closed a minute later, with isAdAvailable(false) called at eleven. Under the present lines the ad is non-null and one hour old, and with false passed the priority does not matter, so the result is true. A loadAd with checkPriority false then stops at the EXIST step. Under the new lines the item leaves the list on display, isAdAvailable(false) gives false, and loadAd goes on to a real request.

AppOpenManager calls isAdAvailable(false) on this manager around its show path, so a wrong true matters there. It may be that the show path takes the item out of the list itself; that still has to be checked. If it does, my removal simply finds nothing. If it does not, a spent ad is probably offered again.

The smallest fix would be to remove the item in onAdDisplayed and stop. I do not think that is enough, because it relies entirely on this listener staying attached to the ad. If another listener is set on the object before the show, the item is never removed. So I also ask the ad itself: MaxAppOpenAd has isReady, and an item is usable only if its ad exists, is within 24 hours and is ready. That holds whoever is listening.

The opposite shortcut, adding only the isReady test, would correct the answer but leave dead items in the list. Whoever picks an ad out of loadedAds after a positive answer could then meet a spent one first. Nothing would be freed either. The two halves belong together: the check gives the right answer, and the removal keeps the list honest.

I keep isAdAvailable free of side effects. It is asked from several places, and a question that destroys ads would be a nasty surprise. The cleaning of old items goes into loadAd instead, just before the test on isLoading and availability. That is the natural moment, since a load request is about to decide whether the held ads suffice. It comes after the early returns, so those paths behave as they do now.

The second example is an ad that was loaded 25 hours ago and never shown. Today isAdAvailable gives false for it, a new load starts, and on success the list has two items, one of them useless. With the cleaning step the old item is removed and its ad destroyed before the request, so after a successful load the list has just the new one. For an ad of 23 hours that is still ready, nothing changes: it stays and still counts.

Destroying needs more care than removing. During a cleaning pass, an ad that is not ready might be spent, but it might also be the one on screen right now, if a load is requested while it shows. Destroying that one would pull it away from the user. So the pass removes every unusable item but destroys only ads that still report ready, which are the ones that merely became too old. An ad in the middle of its show is left to the listener.

In the listener, each event gets the action that fits it. On display the item is removed but the ad is not destroyed, because it is on screen and further events for it are still expected. On hide the ad is finished, so it is removed if still present and destroyed. A failed display is treated the same way: I do not want to offer an ad again that has just refused to appear.

Order matters against the callback. In all three show events the list is brought up to date before callback.onStart, onDestroy or onStop runs. If one of those reacts by asking for the next ad, it must not be told that the current one is still available. Destroying this ad before the callback is safe for such a request, because loadAd builds a new MaxAppOpenAd every time instead of reusing the old one.

For the removal itself I go over a copy of loadedAds and call remove on the real list. Removing through an iterator is shorter, but it depends on which list class the base holds, and some throw on that call. The list is tiny, so the copy costs nothing worth counting. One thing still has to be checked: a caller that walks loadedAds while showing an ad would see the list change if an event arrived synchronously.

The priority rule stays as it is. When currentActivityOnStop and isInitialized are both true, a priority of 0 still gives false, and items are still stored with priority 0. That means a load with checkPriority true can still bring in a second ad beside a usable one. I considered dropping the older ad when a newer one arrives, but it might already have been picked for a show that has not begun, so I leave it.

A test should pin down these cases with a stubbed ad. After onAdDisplayed the list no longer holds the item and destroy has not been called; after onAdHidden or onAdDisplayFailed it has. An item with a recent time but isReady false makes isAdAvailable(false) return false and is left in place by that call. A loadAd then removes it without destroying it, whereas an item of 25 hours that is still ready is both removed and destroyed. The comments that describe the old availability rule have to follow, since it no longer rests on age and priority alone.

@@ -4,6 +4,11 @@
  * flag. One MaxAdListener then reports the load through adsCallback and the later show through
  * callback, tracking every step under the MAX network name. isLoading guards against overlapping
  * calls: it is set just before the request and cleared by either load outcome.
+ *
+ * An item stays in loadedAds only while its ad can still be shown. The listener takes it out when
+ * the ad is displayed or fails to display, and loadAd takes out whatever has become unusable in
+ * some other way, such as by age. The ad object is destroyed once nothing can need it any more,
+ * never while it may be on screen.
  */
 package app.support;
 
@@ -20,11 +25,12 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * The AppLovin MAX twin of AppOpenAdManager: keeps the loaded MAX app-open ads, and reports the
- * show of one to {@link #callback}.
+ * The AppLovin MAX twin of AppOpenAdManager: keeps the loaded MAX app-open ads until they are
+ * shown or too old, and reports the show of one to {@link #callback}.
  */
 public final class AppOpenMaxManager extends BaseOpenAds<OpenAdsLoadedItem<MaxAppOpenAd>> {
     public final WeakReference<Context> contextRef;
@@ -38,18 +44,22 @@
         this.contextRef = contextRef;
     }
 
-    /** Same rule as AdMob's: an ad loaded within 24 hours (with a priority once past the splash). */
+    /**
+     * Whether a held ad can be shown now: loaded within 24 hours (with a priority once past the
+     * splash), and still reported ready by MAX, which a shown ad is not. This only answers; the
+     * list is left as it is.
+     */
     @Override
     public boolean isAdAvailable(boolean currentActivityOnStop) {
         Iterator<OpenAdsLoadedItem<MaxAppOpenAd>> iterator = this.loadedAds.iterator();
         while (iterator.hasNext()) {
             OpenAdsLoadedItem<MaxAppOpenAd> item = iterator.next();
-            boolean fresh = item.getLoadedAd() != null && isWithinHours(24L, item.getLoadedTime());
+            boolean usable = isUsable(item);
             // When currentActivityOnStop and isInitialized are both true, only items with a
-            // priority above 0 count; otherwise any fresh item counts. Example: with both true, a
+            // priority above 0 count; otherwise any usable item counts. Example: with both true, a
             // held item of priority 0 gives false.
             boolean prioritized = !(currentActivityOnStop && this.isInitialized) || item.getPriority() > 0;
-            if (fresh && prioritized) {
+            if (usable && prioritized) {
                 return true;
             }
         }
@@ -62,7 +72,8 @@
 
     /**
      * Asks MAX for one app-open ad; nothing is asked for purchased users, while a load runs, or
-     * when a usable ad is already held.
+     * when a usable ad is already held. Held ads that can no longer be shown are let go of before
+     * that last check.
      */
     public final void loadAd(String adsId, boolean checkPriority, String trackingScreen) {
         Context context = contextRef.get();
@@ -83,6 +94,8 @@
             AdsTracker.track(context, ActionAdsName.OPEN, StatusAdsResult.PURCHASED, trackingScreen, ActionWithAds.LOAD_ADS, adsName, startTime);
             return;
         }
+        // Clean up first, so that the list holds only ads worth keeping when the new one joins it.
+        dropStaleAds();
         // checkPriority is passed as isAdAvailable's currentActivityOnStop, so once the manager is
         // initialized, a held ad without priority does not stop a new load.
         if (this.isLoading || isAdAvailable(checkPriority)) {
@@ -104,7 +117,7 @@
                 // EXIST.
                 isLoading = false;
                 // The item keeps the ad together with the request's start time and the current
-                // time.
+                // time. It is held until the ad is displayed, fails to display or goes stale.
                 loadedAds.add(new OpenAdsLoadedItem<>(startTime, ad, 0, System.currentTimeMillis()));
                 AdsTracker.track(context, ActionAdsName.OPEN, StatusAdsResult.LOADED, trackingScreen, ActionWithAds.LOAD_ADS, adsName, startTime);
                 if (adsCallback != null) {
@@ -128,6 +141,9 @@
                 // Showing is flagged on display and cleared on hide or on display failure, as in
                 // the AdMob show callback.
                 setAdsShowing(true);
+                // An ad is good for one display, so it stops counting as held right here, before
+                // the callback can ask for the next one. It is on screen, so it is not destroyed.
+                removeHeldAd(ad);
                 AdsTracker.track(context, ActionAdsName.OPEN, StatusAdsResult.SHOWED, trackingScreen, ActionWithAds.SHOW_ADS, adsName);
                 if (callback != null) {
                     callback.onStart();
@@ -137,6 +153,8 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 setAdsShowing(false);
+                // The show is over and the ad cannot be shown again.
+                retireAd(ad);
                 AdsTracker.track(context, ActionAdsName.OPEN, StatusAdsResult.CLOSE, trackingScreen, ActionWithAds.SHOW_ADS, adsName);
                 if (callback != null) {
                     callback.onDestroy();
@@ -151,6 +169,8 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
                 setAdsShowing(false);
+                // An ad that failed to display is not offered a second time.
+                retireAd(ad);
                 AdsTracker.track(context, ActionAdsName.OPEN, StatusAdsResult.SHOW_FAIL, trackingScreen, ActionWithAds.SHOW_ADS, adsName);
                 if (callback != null) {
                     callback.onStop();
@@ -159,4 +179,45 @@
         });
         ad.loadAd();
     }
+
+    /** Whether the item's ad exists, was loaded within 24 hours and is still ready to be shown. */
+    private boolean isUsable(OpenAdsLoadedItem<MaxAppOpenAd> item) {
+        MaxAppOpenAd ad = item.getLoadedAd();
+        return ad != null && isWithinHours(24L, item.getLoadedTime()) && ad.isReady();
+    }
+
+    /**
+     * Takes every unusable item out of the list. Of their ads, only those still ready are
+     * destroyed here, which are the ones that just became too old.
+     */
+    private void dropStaleAds() {
+        // A copy is walked, so items can be removed from the list itself on the way.
+        for (OpenAdsLoadedItem<MaxAppOpenAd> item : new ArrayList<>(this.loadedAds)) {
+            if (isUsable(item)) {
+                continue;
+            }
+            this.loadedAds.remove(item);
+            MaxAppOpenAd ad = item.getLoadedAd();
+            // An ad that is not ready may be the one on screen; the listener retires that one when
+            // it is hidden.
+            if (ad != null && ad.isReady()) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /** Takes the given ad out of the list without destroying it; does nothing if it is not held. */
+    private void removeHeldAd(MaxAppOpenAd ad) {
+        for (OpenAdsLoadedItem<MaxAppOpenAd> item : new ArrayList<>(this.loadedAds)) {
+            if (item.getLoadedAd() == ad) {
+                this.loadedAds.remove(item);
+            }
+        }
+    }
+
+    /** Ends the life of an ad whose show is over or has failed: it is neither held nor usable. */
+    private void retireAd(MaxAppOpenAd ad) {
+        removeHeldAd(ad);
+        ad.destroy();
+    }
 }
